The add button on the consultant rows is not reliably tied to the row it appears in. When a row that showed an active consultant is reused for an inactive one, the button is only dimmed and made unclickable. It keeps the old click handler, which still points at the previous consultant, and it is never marked disabled, even though the class description says it is enabled only for active consultants. Any click that reaches the button could register a check-in for the wrong person. Every bind should leave the button fully consistent with its own consultant's state.

Today `getView` reuses `convertView` when it gets one and then sets up the add button. For an active consultant it sets alpha 1 and installs a new anonymous `View.OnClickListener` that captures the row's `final Consultor consultor` and forwards it to `listener.onAddCheckin`. For an inactive consultant it sets alpha 0.5 and calls `setClickable(false)`, and that is all.

The inactive branch never touches the click listener. A recycled row therefore keeps whatever listener the last active consultant installed on it. Suppose the list holds an active consultant A at position 0 and an inactive consultant B further down. The row view first shows A and gets a listener that captures A. After scrolling, the same view is handed back to show B. Its text changes to B and its button turns half-transparent and non-clickable, but the listener is still the one that captures A. Touches are ignored only because the view is not clickable. Any path that calls `performClick` or `callOnClick` on that button would call `onAddCheckin(A)` from B's row. On the fragment side, `onAddCheckin` goes on to create a check-in, so this is the worst kind of mistake: the action fires for someone other than the person whose name sits next to the button.

The second gap is that `setEnabled` is never called. The class comment says the button is enabled only for active consultants, but it is never disabled. It still reports itself as enabled, and any state-list drawable on it keeps the enabled look apart from the alpha. The only thing blocking it is the clickable flag.

The fix is to make every bind set the whole button state, so a recycled row's earlier life cannot leak through. I considered keeping the per-bind anonymous listener and just adding `setOnClickListener(null)` in the inactive branch. That closes the leak but keeps two branches that each have to remember every property. It also still allocates a listener on every bind for active rows. I prefer one shared listener created once with the adapter. It reads the consultant from the button's tag, and `getView` sets that tag on every bind. That way the consultant a click acts on is always the one the row was last bound to.

The shared listener also checks again at click time. It ignores the click when `listener` is null, which keeps the documented behaviour of that field. It also ignores the click when the button is disabled, when the tag is not a `Consultor`, or when the tagged consultant is not active. Those checks cost nothing and guard against a call that reaches the button outside a normal touch.

I move the button setup into a small private method, `bindBotaoAdicionar`, so `getView` stays readable. The method sets the tag, installs the shared listener for active consultants and null for inactive ones, then sets enabled, clickable and alpha from the same boolean. Order matters here. On Android, `setOnClickListener` makes the view clickable as a side effect even when it is passed null, so `setClickable(ativo)` has to come after the listener call or the inactive row would end up clickable again.

Disabling the button must not get in the way of row selection. A view that is neither clickable nor enabled does not consume the touch, so the touch falls through to the list row as before. That is the same outcome the current `setClickable(false)` gives. `setFocusable(false)` stays untouched in `getView`, so the focus comment there remains true.

With the new lines, the same scenario plays out differently. The view first shows A. It gets tag A, the shared listener, enabled true, clickable true and alpha 1. When it is recycled for B, it gets tag B, a null listener, enabled false, clickable false and alpha 0.5. A programmatic click on it now finds no listener and does nothing. If the view is later recycled again for an active consultant C, it gets tag C and the shared listener, and a click calls `onAddCheckin(C)`. Before, it would have gotten a fresh anonymous listener capturing C, so the result for active rows is the same as today.

Since the consultant is no longer captured by an inner class, the local in `getView` does not need to be `final`. I drop the modifier so the code does not suggest a capture that no longer exists. The comment about inactive consultants moves with the alpha logic into the helper, so it stays next to the code it describes.

The class header needs a small correction. It should say that the add button is rebound on every call, including for recycled rows, so it always acts for the consultant currently shown and is enabled only for active ones. The existing header sentence about being "enabled" becomes accurate now that `setEnabled` is actually called.

Nothing a caller uses changes shape. The constructor signature, `OnManterConsultorListener`, `setSelectedItemPosition` and `getSelectedItemPosition` are all untouched. The fragment keeps implementing the interface and keeps receiving `onAddCheckin` for active consultants exactly as before. Highlighting and the background reset for recycled rows are outside this concern and stay as they are.

A test should bind one row view to an active consultant, then rebind the same view as `convertView` for an inactive consultant. It should assert that the button is disabled, not clickable, at alpha 0.5, and that `performClick` does not reach the listener. It should then rebind the view to a second active consultant and assert that `performClick` delivers that second consultant. A last case should build the adapter with a null listener and confirm a click on an active row throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of consultants to rows that show each one's name and attendance total, painting the
  * row at selectedItemPosition light grey. Each row's add button passes that row's Consultor to the
- * OnManterConsultorListener given at construction. The button is enabled only for active
- * consultants. The selection index is kept only in this adapter and is set from outside through
- * setSelectedItemPosition.
+ * OnManterConsultorListener given at construction. The button's whole state is rebound on every
+ * call to getView, recycled rows included, so it always acts for the consultant the row currently
+ * shows and is enabled only for active consultants. The selection index is kept only in this
+ * adapter and is set from outside through setSelectedItemPosition.
  */
 package br.com.belrelia.checkin;
 
@@ -31,6 +32,26 @@
 	 * Receives the add-button clicks. It may be null, in which case clicks are ignored.
 	 */
 	private OnManterConsultorListener listener;
+	/**
+	 * Shared click handler of the add buttons. It reads the Consultor from the clicked button's tag,
+	 * which getView sets on every bind, so a recycled row never acts for the consultant it showed
+	 * before.
+	 */
+	private final View.OnClickListener adicionarCheckinClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (listener == null || !view.isEnabled()) {
+				return;
+			}
+			Object tag = view.getTag();
+			if (tag instanceof Consultor) {
+				Consultor consultor = (Consultor) tag;
+				if (consultor.isAtivo()) {
+					listener.onAddCheckin(consultor);
+				}
+			}
+		}
+	};
 
     public interface OnManterConsultorListener {
         public void onAddCheckin(Consultor consultor);
@@ -87,7 +108,7 @@
 		TextView tvTotalPassantes = (TextView) retorno.findViewById(R.id.tvTotalConsultorPos);
         ImageButton ibAdicionar = (ImageButton) retorno.findViewById(R.id.ibAdicionarCheckinPassante);
 
-        final Consultor consultor = consultores.get(position);
+        Consultor consultor = consultores.get(position);
 
 		tvTotalPassantes.setText(String.valueOf(consultor.getTotalAtendimentos()));
 		tvNome.setText(consultor.getNomeConsultor());
@@ -95,23 +116,26 @@
         // Keeping the button unfocusable stops it from taking focus away from the list row, so row
         // selection still works.
         ibAdicionar.setFocusable(false);
-        if(consultor.isAtivo()) {
-            ibAdicionar.setAlpha(1f);
-            ibAdicionar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAddCheckin(consultor);
-                    }
-                }
-            });
-        } else {
-            // Inactive consultants get a half-transparent button that does not react to clicks.
-            ibAdicionar.setAlpha(0.5f);
-            ibAdicionar.setClickable(false);
-        }
+        bindBotaoAdicionar(ibAdicionar, consultor);
 
 		return retorno;
 	}
 
+	/**
+	 * Sets every piece of the add button's state from the given consultant, so nothing left over
+	 * from the row's previous position survives recycling.
+	 */
+	private void bindBotaoAdicionar(ImageButton ibAdicionar, Consultor consultor) {
+		boolean ativo = consultor.isAtivo();
+
+		ibAdicionar.setTag(consultor);
+		ibAdicionar.setOnClickListener(ativo ? adicionarCheckinClickListener : null);
+		// setOnClickListener makes the view clickable even for a null listener, so the clickable
+		// flag is set after it.
+		ibAdicionar.setEnabled(ativo);
+		ibAdicionar.setClickable(ativo);
+		// Inactive consultants get a half-transparent, disabled button that does not react to clicks.
+		ibAdicionar.setAlpha(ativo ? 1f : 0.5f);
+	}
+
 }
